A cash payout that hands out only part of the requested sum is answered exactly like a complete one: code 0 and success as soon as anything was returned. A caller that cannot accept a short payout has to notice the gap itself. Let whoever sets up the status answer ask for the full amount, so that a short payout comes back as a payment error stating the returned and requested sums. Without that request, every answer stays as it is.

The success answer hangs on a single test, data.amountReturned > 0. If it holds, the wrapped callback gets code 0, true and the data object; if not, it gets code -2, false and the EDR_USER_CANCELLED text. The requested sum is already held in amountRequested, but it plays no part in that decision. With 50.0 requested and 30.0 returned, the caller is told the payout succeeded, just as it would be with 50.0 returned. Both figures belong to the answer, so the gap can be found, but only by a caller that thinks to compare them.

I don't want to make the stricter reading the rule for everyone. PayOutTask builds this callback with three arguments today and relies on whatever a partial payout currently yields, and some flows probably want the data so they can record what left the machine. So the strictness becomes a choice made at construction: a second constructor takes requireFullAmount, and the three-argument one delegates to it with false. A final field set there fits the other fields, and nobody can flip it while a query is running.

For the short case I considered answering false with the data object attached. The class comment describes every unsuccessful answer as code -2 with a text, and a receiver probably treats the object as a message when the flag is false, so handing it data there would be a surprise. The EDR_ERROR_PAYMENT text followed by a new line and the two sums keeps that shape and still tells the cashier how much cash is already out. The user-cancelled text would be wrong, because money did move.

The comparison needs care because both sides are doubles. If the request was computed as 0.1 + 0.2, it is 0.30000000000000004, and a returned 0.3 would count as short under a plain less-than. Rounding both sides to whole hundredths gives 30 against 30, which is not short. The returned amount has already had its sign dropped, so I take the absolute value of the request as well; otherwise a negative request could never be short. Returning more than requested is not short either and remains a success.

With the option on, 50.0 requested and 30.0 returned gives code -2, false and the payment-error text with "30.00 / 50.00" beneath it, where the decimal sign follows the default locale. With 50.0 returned it gives code 0 and the data. With nothing returned it still gives the user-cancelled answer, since the short case also demands an amount above zero. With the option off, 30.0 out of 50.0 still gives code 0 and the data.

The class comment has to describe the new outcome, as it currently lists only two answers for a successful query. Tests should pin the partial payout with the option on and off, the exact payout, the zero payout with the option on, and the 0.1 + 0.2 request. PayOutTask keeps its present behaviour until someone decides that it should insist on the full sum, and that decision is separate from offering the choice.

@@ -2,8 +2,10 @@
  * Turns the result of an operation-status query into the answer for a PayOutTask's caller, sent
  * through the parent's exporter to the wrapped callback. On success it builds an EdrAutomatedData
  * from the status's operation id and totals. It answers with code 0 and that data only when some
- * amount was returned, and otherwise with code -2 and the user-cancelled text. On failure it
+ * amount was returned, and with code -2 and the user-cancelled text when nothing was. On failure it
  * answers with code -2 and the payment-error text.
+ * With requireFullAmount set, a payout that returned something but less than the requested amount
+ * is answered with code -2 and the payment-error text, followed by both amounts on a new line.
  */
 package com.selvorix.pos.exporters.edr;
 
@@ -13,11 +15,23 @@
     public final PayOutTask payOutTask;
     public final double amountRequested;
     public final cExporterEDRAUTOMATED.ResponseCallback callback;
+    public final boolean requireFullAmount;
 
     public OperationStatusCallback(final PayOutTask payOutTask, final double amountRequested, final cExporterEDRAUTOMATED.ResponseCallback responseCallback) {
+        this(payOutTask, amountRequested, responseCallback, false);
+    }
+
+    public OperationStatusCallback(final PayOutTask payOutTask, final double amountRequested, final cExporterEDRAUTOMATED.ResponseCallback responseCallback, final boolean requireFullAmount) {
         this.payOutTask = payOutTask;
         this.amountRequested = amountRequested;
         this.callback = responseCallback;
+        this.requireFullAmount = requireFullAmount;
+    }
+
+    // Compares whole hundredths, so that a request computed as 0.1 + 0.2 is met by a returned 0.3.
+    // The sign of the request is dropped, as it is for the returned amount.
+    private boolean isShort(final double amountReturned) {
+        return Math.round(amountReturned * 100) < Math.round(Math.abs(amountRequested) * 100);
     }
 
     @Override
@@ -39,7 +53,12 @@
             data.amountEntered = Math.abs(amountEntered);
             data.amountReturned = Math.abs(amountReturned);
 
-            if (data.amountReturned > 0)
+            if (requireFullAmount && data.amountReturned > 0 && isShort(data.amountReturned)) {
+                // Part of the cash is already out, so the text says how much of the request was paid.
+                payError = cCore.INSTANCE.getMasterLanguageString("EDR_ERROR_PAYMENT");
+                payError = payError + "\n" + String.format("%.2f / %.2f", data.amountReturned, Math.abs(amountRequested));
+                payOutTask.parent.exporter.SendResponseCallback(callback,true, -2,false,payError);
+            } else if (data.amountReturned > 0)
                 payOutTask.parent.exporter.SendResponseCallback(callback,true,0,true,data);
             else
                 payOutTask.parent.exporter.SendResponseCallback(callback,true, -2,false, cCore.INSTANCE.getMasterLanguageString("EDR_USER_CANCELLED"));
